The supporting line under each name in the "who am I" list is just every code the roster map holds for that name, strung together. A name that works the same shift all month gets the same code repeated over and over, a missing entry shows up as the word "null", and blank codes leave runs of spaces. The line has no length bound, and a code array is printed as an object reference. The line should show each code once with its count, skip empty entries, accept arrays and stay short.

Kind 12 in `i` looks the name up in the map passed as `first`, with `second` as the key, and turns what it finds into one string for `g7_2.b`. If the value is an `Iterable`, it goes straight into `joinToString` with a space separator, no prefix or postfix, limit -1, truncation marker "..." and no transform. A null value becomes "". Anything else goes through `String.valueOf`.

That join is where the weaknesses come from. The roster probably keeps one code per day or per slot for a person, so a month of the same duty comes out as that code repeated many times. `joinToString` without a transform writes a null element as "null". A blank element sits between two separators, so it shows as a run of spaces. The "..." marker is passed, but with a limit of -1 it is never used, so the line can grow without bound under a short list item. The non-Iterable branch also does poorly when the value is an array: `String.valueOf` on a `String[]` gives the type-and-hash text rather than the codes.

For the codes ["N", "N", "F", null, " ", "N"], the present line reads "N N F null   N", with three spaces where the blank code was. For eight distinct codes A through H it reads "A B C D E F G H", however narrow the row is.

I want the supporting line to summarise the codes rather than dump them. Each distinct code should appear once, in the order it first occurs. A code that occurs more than once gets "×" and its count after it. Null and blank codes are dropped, and every code is trimmed before counting so " N" and "N" are counted together. At most a fixed number of codes are shown before the existing "..." marker. I set that number to six in a private constant. I keep the space separator and the "..." marker, so the line still looks like the old one in the simple case. A name with three different codes, each once, still reads "A B C".

I move the formatting into a private static helper next to `i` rather than growing the switch case. The case gets no longer than it was, and the rule can be tested without a composer. Counting uses a `LinkedHashMap` with `merge` so first-seen order is kept. The final join still goes through `CollectionsKt.joinToString`, called as the file already calls it, but now with the real limit. Its behaviour at the limit suits the existing marker: the separator is written before the check, so eight codes with a limit of six come out as "A B C D E F ...". I could have limited the raw list instead, but then repeated codes would use up the slots and hide the other codes.

An `Object[]` is wrapped with `Arrays.asList` and handled like any `Iterable`. A null value still gives "". Any other single value still goes through `String.valueOf` untouched, so a plain string code shows exactly as it does today. An `Iterable` that holds only nulls or blanks now gives "" instead of "null" or spaces, which is the same as a name with no entry at all. The repeat mark is written as a Unicode escape so the source file does not depend on its encoding.

With the new rule, ["N", "N", "F", null, " ", "N"] reads "N×3 F". The eight distinct codes read "A B C D E F ...". Kinds 6, 7, 14 and 15 and the default branch are not touched, so the restart blocks built for `weekView` and `entryCard` call their composables exactly as before. The class comment describes kind 12 as the codes "joined", so I reword it to state the new summary.

A test of the helper should cover these cases. Repeated codes get counted and keep first-seen order. Nulls and blanks are skipped, and codes are trimmed. Exactly six distinct codes show without "...", and seven show six followed by " ...". An array gives the same text as a list with the same codes. A null value and a plain string value give what they give today.

@@ -4,7 +4,8 @@
  * Restart blocks of the department screen, by kind: 6 weekView(state, person, date), 7 entryCard(state, entry,
  * onClick); each calls its composable again with the same arguments. Kind 12 is the
  * supporting line of a name in the "who am I" list (ScheduleContent kind 6): what the roster map holds for that name
- * (its codes), joined. Kinds 14 and 15 are the settings' remove-month dialogs (RemoveMonthDialogs).
+ * (its codes, from a collection or an array), each code once with a count when repeated, empty ones skipped, and cut
+ * short with "..." after MAX_CODES of them. Kinds 14 and 15 are the settings' remove-month dialogs (RemoveMonthDialogs).
  */
 public final class ScreenContent2 implements p6.p_2 {
     public final Object first;
@@ -12,6 +13,9 @@
     public final Object third;
     public final int changed;
     public final int kind;
+
+    /** How many distinct codes the kind 12 supporting line shows before "...". */
+    private static final int MAX_CODES = 6;
 
     public ScreenContent2(Object first, Object second, Object third, int kind) {
         this(first, second, third, 0, kind);
@@ -37,9 +41,7 @@
                     break;
                 }
                 Object held = ((java.util.Map) first).get(second);
-                String text = held instanceof Iterable
-                        ? kotlin.collections.CollectionsKt.joinToString((Iterable) held, " ", "", "", -1, "...", null)
-                        : held == null ? "" : String.valueOf(held);
+                String text = supportingLine(held);
                 app.shift.ui.g7_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         131070);
                 break;
@@ -64,4 +66,37 @@
         }
         return b6.y_2.a;
     }
+
+    /**
+     * The supporting line of kind 12: the codes held for a name, each once and in first-seen order, a repeated code
+     * followed by its count, null or blank codes skipped, and at most MAX_CODES of them before "...".
+     */
+    private static String supportingLine(Object held) {
+        if (held == null) {
+            return "";
+        }
+        Iterable<?> codes;
+        if (held instanceof Iterable) {
+            codes = (Iterable<?>) held;
+        } else if (held instanceof Object[]) {
+            codes = java.util.Arrays.asList((Object[]) held);
+        } else {
+            return String.valueOf(held);
+        }
+        java.util.Map<String, Integer> counts = new java.util.LinkedHashMap<>();
+        for (Object code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String name = String.valueOf(code).trim();
+            if (!name.isEmpty()) {
+                counts.merge(name, 1, Integer::sum);
+            }
+        }
+        java.util.List<String> parts = new java.util.ArrayList<>(counts.size());
+        for (java.util.Map.Entry<String, Integer> count : counts.entrySet()) {
+            parts.add(count.getValue() > 1 ? count.getKey() + "\u00d7" + count.getValue() : count.getKey());
+        }
+        return kotlin.collections.CollectionsKt.joinToString(parts, " ", "", "", MAX_CODES, "...", null);
+    }
 }
